Downloads made through the request helper give no sign of how far along they are and cannot be stopped. The raw-bytes GET helper blocks until the whole body has been read into memory, so a screen fetching a large image or file has nothing to show but a spinner, and a user who leaves cannot abandon the transfer. Callers should be able to learn how many bytes have arrived and how many were announced, and to stop a download part-way. Stopping should end like a failure does today. The existing two-argument download call must keep behaving exactly as now.

Today `downloadBytes(url, timeout)` opens an `HttpURLConnection`, sets the request method to GET and the connect timeout, and hands `conn.getInputStream()` to `readStream`. `readStream` copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1, closes the stream in its `finally`, and wraps any failure in an exception carrying the localized `internet_error` text. `downloadBytes` swallows that and returns null. So the caller sees two outcomes only: the full body or null, after however long the transfer took.

The missing piece is any way to observe or interrupt that loop. The loop is the only place that knows how many bytes have arrived, and nothing leaves it until the end. The connection also knows how long the body claims to be, but that is never read. Progress display and cancellation both need a hook inside the loop, so that is where the feature has to live.

I want a small callback type that the caller passes in. I am making it a nested public interface in `ApiRequest`, named `DownloadListener`, with one method `onProgress(long received, long total)` that returns a boolean. Returning true means carry on and false means stop. Folding cancellation into the progress call keeps the contract to a single method. The caller already has to decide something on every report, and a separate cancel flag would need thread-safe sharing between the UI and the download thread. With the return value, the decision is made on the downloading thread at a point where stopping is safe. The listener runs on whatever thread called `downloadBytes`, and the interface's doc comment says so, because Android callers will need to post to the main thread themselves.

The other approach the code hints at is to give the caller the `InputStream`. `readStream` is protected and already takes one, so a subclass could override it. That pushes connection handling, closing and error wrapping onto every caller, and the existing `finally` blocks that close the stream and disconnect would no longer guard them. Keeping the loop here and only calling out from it preserves those guarantees.

Compatibility is easy to keep. `downloadBytes(String, int)` stays and now delegates to a new three-argument overload with a null listener. `readStream(InputStream)` is protected and a subclass might call or override it, so it keeps its signature and delegates to a new `readStream(InputStream, long, DownloadListener)` with a total of -1 and a null listener. With a null listener, every listener check is skipped and the loop does exactly what it does today: same chunk size, same result, same exception text on failure, same null from `downloadBytes`.

For the total I use `conn.getContentLength()`, which returns an int and gives -1 when the server sent no length. I pass that through unchanged as the `long total`, so listeners have one rule: a negative total means unknown. I avoid `getContentLengthLong` because it is probably newer than the platform level this code targets. Bodies over 2 GB would not fit in a byte array anyway.

Calling the listener after every `read` would mean one call per kilobyte or less, which is enough to flood a UI handler on a large body. So the new `readStream` throttles. It keeps `received` and `reported`, and it calls the listener only when `received - reported >= step`. The step is a hundredth of the total, but never below 1024, when the total is known, and 16 * 1024 when it is not. There is also one call with (0, total) before the first read, so a progress bar can appear at once, and one after the loop if `received != reported`, so the final count always gets through even when the last chunk fell short of a step.

Take a body announced as 250000 bytes that arrives in full 1024-byte reads. Today the caller gets nothing until all 250000 bytes are in memory, then the array. With the change, step is max(2500, 1024) = 2500, so the listener hears (0, 250000), then (3072, 250000) after three reads, (6144, 250000) after six, and so on. After the last read brings `received` to 250000, a final (250000, 250000) arrives unless the last throttled report already landed exactly there. Then the array is returned as before.

A second case is a 40000-byte body with no announced length. The step is 16384, so with full reads the reports are (0, -1), (16384, -1), (32768, -1), and then the final (40000, -1) after the loop, because 40000 differs from 32768. Reads can return fewer than 1024 bytes, so the report points are "at least a step apart" rather than exact multiples. A test should allow for that.

Cancellation returns null from `readStream` instead of throwing. Throwing would send it through the `internet_error` wrapping and print a stack trace for something the user chose to do. The `finally` in `readStream` still closes the stream, and the `finally` in `downloadBytes` still disconnects. `downloadBytes` just passes the null along, so a stopped download looks to the caller exactly like a failed one, which is what the task asks. A listener that returns false on the very first (0, total) call stops the transfer before a single body byte is read.

If the listener itself throws a runtime exception, the existing catch in `readStream` wraps it like any other failure, and `downloadBytes` returns null after printing the trace. I am noting that in the comment next to the call, which already says failures become null. On Android, `HttpURLConnection` probably decompresses gzip bodies transparently and reports -1 as the length in that case. So listeners should not assume `received` will equal a positive `total`, and I do not enforce that equality anywhere.

An empty body is worth pinning down. `received` stays 0, so the final check `received != reported` is false and only the opening (0, total) report is made. The empty array comes back as before. A body shorter than one step gets the opening report and then the final one with its full size.

Beyond the two new overloads and the interface, the only other change is the header comment. It currently says `downloadBytes` returns raw bytes or null on failure, and it needs to mention the optional listener and that stopping also yields null. The request-sending path, the token handling and `WebClient` are untouched, because the upload side goes through `WebClient` and has no loop here to hook.

Tests should feed `readStream` a `ByteArrayInputStream` of known size and record the calls. They should check the opening (0, total) call, that consecutive reports are at least a step apart, and that the last reported count equals the array length. They should also check that returning false at some point yields null and closes the stream. One more check: with a null listener, the three-argument method returns the same bytes as the old one for the same input.

@@ -4,7 +4,9 @@
  * object. Callers chain addParam, addFile and putHeader, then call execute or sendWithTimeout.
  * Sending puts all params into one form field. If the reply's data object carries an access_token,
  * it is written back to the same preference so later requests use it. downloadBytes is a separate
- * GET helper that returns raw bytes, or null on failure.
+ * GET helper that returns raw bytes, or null on failure. An optional DownloadListener passed to it
+ * is told how many bytes have arrived as the body is read and can stop the download, which then
+ * also yields null.
  */
 package com.bellator.ddesan.api;
 
@@ -30,6 +32,15 @@
 	HashMap headers;
 	HashMap files;
 	String path;
+	
+	/**
+	 * Receives progress from downloadBytes on the thread that called it. total is the length the
+	 * server announced, or -1 when it sent none. Returning false stops the download, and
+	 * downloadBytes then returns null.
+	 */
+	public interface DownloadListener {
+		boolean onProgress(long received, long total);
+	}
 	
 	ApiRequest(RequestFactory factory, String path) {
 		
@@ -130,13 +141,40 @@
 	}
 	
     protected byte[] readStream(InputStream inStream) throws Exception { 
+    	return readStream(inStream, -1, null);
+    }
+    
+    /**
+     * Reads the whole stream, telling listener, when there is one, how many bytes have arrived.
+     * Reports come at most about once per step bytes, plus one at the start and one at the end, so
+     * a large body does not flood the listener. Returns null when the listener asks to stop.
+     */
+    protected byte[] readStream(InputStream inStream, long total, DownloadListener listener) throws Exception { 
     	try {
 	    	ByteArrayOutputStream outStream = new ByteArrayOutputStream(); 
 	        byte[] buffer = new byte[1024]; 
 	        int len = -1;
+	        long received = 0;
+	        long reported = 0;
+	        // With a known length, one report per hundredth of it; otherwise one per 16 KB.
+	        long step = total > 0 ? Math.max(total / 100, 1024) : 16 * 1024;
+	        if (listener != null && !listener.onProgress(0, total)) {
+	        	return null;
+	        }
 	        while( (len=inStream.read(buffer)) != -1) { 
 	            outStream.write(buffer, 0, len); 
+	            received += len;
+	            if (listener != null && received - reported >= step) {
+	            	reported = received;
+	            	if (!listener.onProgress(received, total)) {
+	            		return null;
+	            	}
+	            }
 	        } 
+	        // The last chunk usually falls short of a full step, so the final count is sent here.
+	        if (listener != null && received != reported && !listener.onProgress(received, total)) {
+	        	return null;
+	        }
 	        return outStream.toByteArray(); 
 	    } catch (Exception e) {
 			e.printStackTrace();
@@ -146,7 +184,18 @@
 			inStream.close();
 		}
     }
+    /**
+     * Fetches url with a GET and returns the body, or null on failure.
+     */
     public byte[] downloadBytes(String url, int timeout) { 
+    	return downloadBytes(url, timeout, null);
+    }
+    
+    /**
+     * Like downloadBytes(url, timeout), but reports progress to listener when it is not null. The
+     * result is also null when the listener stops the download.
+     */
+    public byte[] downloadBytes(String url, int timeout, DownloadListener listener) { 
     	byte[] data = null;
     	try {
     		URL u = new URL(url);
@@ -155,8 +204,11 @@
     		conn.setConnectTimeout(timeout); 
     		try {
     			// Any failure here or while connecting is caught below, so the caller gets null
-    			// instead of an exception.
-    			data = readStream(conn.getInputStream());
+    			// instead of an exception. An exception thrown by the listener ends the same way.
+    			InputStream in = conn.getInputStream();
+    			// getContentLength gives -1 when the server announced no length, which reaches the
+    			// listener unchanged as an unknown total.
+    			data = readStream(in, conn.getContentLength(), listener);
     		} finally {
     			conn.disconnect();
     		}
